The weather and sea-state measurements on a record can only be read as raw text. A reading may hold several values joined by commas, so anyone who wants numbers has to split and parse it, and cope with unset readings, blank entries and text that is not a number. It should be possible to read every text measurement (wind, precipitation, pressure, temperature, humidity, cloud cover, waves, swell, sea surface, snow) directly as numbers. Positions must be kept and unreadable entries must be recognisable rather than fatal. Identifying fields, the existing text access and the stored text stay as they are.

The class keeps each scalar reading except update as a String, and its header comment says outright that callers must convert the text themselves. The comment above the first fields adds the terms of that bargain: a getter returns null until its setter has run, and anyone parsing into numbers must handle both null and text that is not a number. So the hazards are known and written down, but nothing helps a caller deal with them.

The text is also more than one number per field. The calling code builds a reading by joining the old value and the new one with a comma, for instance getPrecipitation() + "," + precipitation, and later splits getAirpressure(), getHumidity(), getSst() and others on the comma. A plain Double.parseDouble on the whole getter result therefore fails as soon as a second value arrives. Turning a reading into numbers means splitting, parsing each piece and deciding what a bad piece becomes, and every caller has to settle that afresh.

That decision belongs with the data, so I want the record to offer a numeric view of each measurement. The view is an array of double, one element per comma-separated entry. An array fits because the callers already treat the split text as an array, and a primitive element type spares them nulls inside it.

The important rule is that positions survive. If an entry cannot be read, dropping it would shift everything after it, and a wind speed would then sit at the index of a different entry's gust. I use NaN for such an entry. Zero would be a lie, since zero precipitation is a perfectly good measurement, and throwing would lose a whole series over one blank.

For the same reason the split has to use a limit of -1. Take precipitation holding "0.2,,1.5,". Today a caller who writes split(",") gets three pieces, "0.2", "" and "1.5", because the trailing empty piece is discarded, and parsing the middle one throws NumberFormatException. With the new method the result is four elements: 0.2, NaN, 1.5 and NaN. Two readings whose texts have the same number of commas then always give arrays of the same length.

A second example comes from the way the text is joined. If mcloudcover was never set and "40" is appended by string concatenation, the stored text becomes "null,40". The getter returns exactly that, and it still will. The numeric view gives NaN and 40.0, because the word null does not parse and falls into the same branch as any other unreadable entry. It needs no special case.

A reading that was never set is different from one with a gap in it. For null I return an array of length zero, so a caller can loop over it without a check. An empty string is a stored value with one blank entry, so it gives a single NaN. That matches the one-element array that splitting an empty string gives already, and it keeps unset and blank apart for anyone who cares about the difference.

I considered changing the field types or the getters to return numbers, but that would break the callers, who split the returned strings. Storing parsed arrays next to the text is another option, and it brings two copies that each setter would have to keep in step. Parsing on each call is simple and always agrees with the current text. The cost is a little repeated work, and a caller that loops should hold on to the array instead of asking for it on every pass.

The names need some thought. A method called getWindspeedValues would look like a bean property, and if this record is ever turned into JSON or copied by a tool that discovers getters, new properties would quietly appear in the output. Whether that happens anywhere in the program still has to be checked, but I can avoid the question altogether by leaving off the get prefix. So the methods are windspeedValues, sstValues and so on: the field name as it stands plus Values.

A single public method taking a field name would be shorter, but it would move spelling mistakes from compile time to run time and would need a lookup from name to field. One small method per measurement follows the way the class is already written, with an accessor for each field, and all of them delegate to one private helper, toValues, so the rules for null, blanks and bad text exist in one place.

On scope, I cover all the measurements held as text and not only a favoured few, because a half-covered record would leave callers guessing which readings still need hand parsing. Both swell groups are included, as are the directions. If a direction or the wave reading ever holds words instead of figures, the array contains NaN and the text getter still returns the words. Fields such as tid, cityid and tname identify the record and are not measurements, so they get no numeric view.

Double.parseDouble has a few habits worth accepting knowingly. It ignores surrounding whitespace, so "1.0, 2.0" reads as two good numbers. It also accepts the words NaN and Infinity and a trailing type letter as in "1.5f". I do not add filtering for those: the class makes no promise about validation or units, and judging whether a value is plausible remains the caller's business. The result is the number that the text spells, in whatever unit the text was written in.

Two comments become wrong and have to move with the code. The header claims there is no parsing and that callers must convert readings themselves, so it has to describe the numeric methods while still saying that validation and units are out of scope. The note on unset fields has to say what null and unreadable entries become, and that the old warning holds only for callers who parse the text on their own.

A test should pin down the rules of the helper through a public method or two: an unset reading gives length zero, "3.5" gives one element, "0.2,,1.5," gives four elements with NaN at the second and fourth, and "null,40" gives NaN then 40.0. It should also check that the text getter returns the same string after the numeric method has been called, and that writing into a returned array does not affect the next call. Since the accessors look so alike, the likeliest mistake is one that reads its neighbour's field, so a case that sets a different number in every measurement and reads each one back is worth having.

@@ -1,7 +1,9 @@
 /*
- * Holds one weather and sea-state record as plain text values, with no parsing, validation or unit
- * handling: every scalar reading is a String that callers must convert themselves, except update,
- * which is a long. Setters store the exact reference given and getters return it unchanged, so
+ * Holds one weather and sea-state record as plain text values, with no validation or unit handling:
+ * every scalar reading is stored as a String, except update, which is a long. The measurements can
+ * also be read as numbers through the methods ending in Values, which parse the stored text on each
+ * call and return a new array with one element per comma-separated entry.
+ * Setters store the exact reference given and getters return it unchanged, so
  * nothing is copied. Besides the scalar readings it carries four List<String[]> series and two
  * independent geohash strings, weatherGeohash and waveGeohash, which the class never compares or
  * keeps in step.
@@ -13,8 +15,8 @@
 public class WeatherInfo {
     /**
      * Unset String fields stay null, so a getter returns null rather than an empty string until
-     * its setter runs; callers that parse these into numbers must handle both null and text that
-     * is not a number.
+     * its setter runs. The methods ending in Values turn null into an empty array and an entry
+     * that is not a number into NaN; callers that parse the text themselves must handle both.
      */
     private String tid;
     private String cityid;
@@ -157,6 +159,18 @@
         this.wvper = wvper;
     }
 
+    public double[] wvhgtValues() {
+        return toValues(wvhgt);
+    }
+
+    public double[] wvdirValues() {
+        return toValues(wvdir);
+    }
+
+    public double[] wvperValues() {
+        return toValues(wvper);
+    }
+
     public String getSwdir1() {
         return swdir1;
     }
@@ -205,6 +219,30 @@
         this.swper2 = swper2;
     }
 
+    public double[] swdir1Values() {
+        return toValues(swdir1);
+    }
+
+    public double[] swell1Values() {
+        return toValues(swell1);
+    }
+
+    public double[] swper1Values() {
+        return toValues(swper1);
+    }
+
+    public double[] swdir2Values() {
+        return toValues(swdir2);
+    }
+
+    public double[] swell2Values() {
+        return toValues(swell2);
+    }
+
+    public double[] swper2Values() {
+        return toValues(swper2);
+    }
+
     public String getSst() {
         return sst;
     }
@@ -245,6 +283,26 @@
         this.snow = snow;
     }
 
+    public double[] sstValues() {
+        return toValues(sst);
+    }
+
+    public double[] dirpwValues() {
+        return toValues(dirpw);
+    }
+
+    public double[] perpwValues() {
+        return toValues(perpw);
+    }
+
+    public double[] waveValues() {
+        return toValues(wave);
+    }
+
+    public double[] snowValues() {
+        return toValues(snow);
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -325,6 +383,30 @@
         this.airtemperature = airtemperature;
     }
 
+    public double[] winddirectionValues() {
+        return toValues(winddirection);
+    }
+
+    public double[] windspeedValues() {
+        return toValues(windspeed);
+    }
+
+    public double[] windgustsValues() {
+        return toValues(windgusts);
+    }
+
+    public double[] precipitationValues() {
+        return toValues(precipitation);
+    }
+
+    public double[] airpressureValues() {
+        return toValues(airpressure);
+    }
+
+    public double[] airtemperatureValues() {
+        return toValues(airtemperature);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -371,6 +453,47 @@
 
     public void setHcloudcover(String hcloudcover) {
         this.hcloudcover = hcloudcover;
+    }
+
+    public double[] humidityValues() {
+        return toValues(humidity);
+    }
+
+    public double[] tcloudcoverValues() {
+        return toValues(tcloudcover);
+    }
+
+    public double[] lcloudcoverValues() {
+        return toValues(lcloudcover);
+    }
+
+    public double[] mcloudcoverValues() {
+        return toValues(mcloudcover);
+    }
+
+    public double[] hcloudcoverValues() {
+        return toValues(hcloudcover);
+    }
+
+    /**
+     * Reads comma-separated text as numbers, keeping every entry at its position: a blank or
+     * unreadable entry becomes NaN, and null gives an empty array.
+     */
+    private static double[] toValues(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        // The negative limit keeps trailing blank entries, which a plain split would drop.
+        String[] parts = text.split(",", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
     }
 
     @Override
